When the set of displayed attributes changes, an attribute's custom renderer, header renderer and cell editor stay on the column they were first put on until another column happens to be added. Even then the old column keeps them. Reordered columns are affected too, since components can land on whichever column sits at that screen position. We want the components to follow their attribute's column at once, wherever it has been dragged, and the column left behind to return to the table's defaults. Setup should also tolerate a column not yet in the table, instead of failing.

The core of the problem is in the property listener. When the attribute provider fires "value", it stores a fresh result of getColumnId in columnIdNode and stops there. The comment in that handler says as much: the components move on the next columnAdded event. Nothing guarantees that such an event comes after the index is refreshed, so the correct index can sit in the node while the table still shows the old arrangement.

The order of events decides whether this bites. If the table rebuilds its columns after this listener has run, columnAdded reads the new index and all is well. If the rebuild happens first, columnAdded reads the old index, equips the wrong column, and then the listener corrects the number but not the table. Which order applies probably depends on who registered on the node first, and I don't want correct cells to hang on that.

A concrete case: the attribute goes from index 2 to index 3 in a table that already has five columns. Under the present lines the node changes to 3, and column 2 still carries the editor and both renderers while column 3 has none. If a sixth column is added later, column 3 finally gets them, but nothing takes them off column 2. With the new code the listener itself clears column 2 and equips column 3, with no addition needed.

The second weakness is how the column is found. Both columnAdded and customizeTable pass columnId to getColumnModel().getColumn, which takes a position on screen. The number comes from the displayed model's getColumnId, so it is most likely a model index. The two agree only until somebody drags a column. I still have to check that the displayed model numbers its columns the way TableColumn.getModelIndex does, but a table that creates its columns from that model gives exactly this match.

An example shows the gap. Say the columns have model indices 0, 1 and 2, the attribute is at 1, and the user drags it to the end, so the screen order is 0, 2, 1. A column with model index 3 is then appended. Today the count of 4 exceeds 1, so getColumn(1) is used, and that is the column with model index 2, which receives foreign components. With a lookup by model index the loop passes over 0 and 2, finds 1 at the third position, and sets the same components again on the column that already has them.

JTable has convertColumnIndexToView, which would do a similar translation. I prefer a small loop over the column model, because I need the TableColumn object itself, not a position that is only good until the next drag. The loop also yields a plain null when the column is missing, and I treat an index of -1 the same way before looking at any column, so a column that might itself carry -1 is never matched by accident.

Moving components means remembering where they are. I keep the last equipped TableColumn in a field. The object is a better thing to remember than its index, because the index is precisely what changes, and the object stays right however the columns are shuffled. Scanning every column for our components instead would need no field, but it would touch columns this builder has never equipped, which is too broad when several builders work on the same table.

Clearing needs care for that same reason. The manager adds a builder for an editor to a collection, so one table probably has several of them reacting to the same change. Suppose one attribute moves from 2 to 3 and its neighbour from 3 to 4. The first builder equips column 3, and then the second leaves column 3. If the second blindly set everything to null, it would wipe what the first has just installed. So each component is cleared only if the column still holds this builder's own instance.

That identity check has one limit: if two editors returned the very same renderer object, one builder could mistake the other's renderer for its own. Editors probably build separate instances, since the renderer is stored per builder here, but it is worth a look. Clearing to null is the right end state, because a TableColumn without its own editor or renderer makes the JTable fall back to the defaults for the column class, and the header to its default renderer.

The installation itself is written out twice at the moment, with slightly different conditions: a count check in columnAdded and a -1 check in customizeTable. Adding a third copy to the property listener would be the wrong direction. One private method that finds the column, releases the former one and sets the non-null components can serve all three places, so they cannot disagree about which column is meant.

This changes one outcome at setup. In customizeTable only -1 is tested, so an index of 5 against three columns makes getColumn throw an ArrayIndexOutOfBoundsException with the standard column model. With the lookup the column is simply not found, nothing is installed, and the column listener, registered just above, equips the column when it arrives. That is what columnAdded already does through its count check, so the two paths become consistent.

The property listener needs a table to work on, but getAttributListener is public and takes only the model, so I leave its signature alone and store the table in a field from customizeTable. I set that field after the components are built and right before the first installation, so a "value" event arriving earlier only refreshes the index. The builder already assumes a single table, as the column listener works on the one it was given, and I keep to that.

Replacing a renderer on a TableColumn does not make Swing redraw the table. During a column addition the table revalidates itself anyway, but the property listener can now change columns with no column event at all. It therefore asks the table to repaint, and the header too if there is one, since JTable allows a null header. This also means the listener now touches Swing objects, so the node should fire on the event dispatch thread; it probably does, as the displayed table depends on the same node, but that has to be confirmed.

A test should use a real JTable and a model stub whose getColumnId can be changed. It should pin down that firing "value" after 2 becomes 3 leaves column 2 with null for all three components and column 3 with the built ones, and that changing to -1 clears the column. It should drag the attribute's column and append another, then check that only the attribute's column is equipped. Two builders shifting by one in both firing orders would guard the identity check, and a setup with an index beyond the column count should finish quietly and equip the column once it is added.

@@ -2,10 +2,12 @@
  * Wraps one ICaptureTableEditor and installs its renderer, header renderer and cell editor on the
  * JTable column whose index the displayed model gives for the attribute's identifier.
  * customizeTable must run first. It does four things: it registers a listener that recomputes that
- * index into columnIdNode whenever the attribute provider node fires "value"; it builds the three
- * components; it adds a column-model listener that reapplies them when columns are added; and it
- * installs them on the column present now. An index of -1 means the attribute has no column, and
- * installation is then skipped. Row and header clicks are forwarded to the wrapped editor.
+ * index into columnIdNode whenever the attribute provider node fires "value", then moves the
+ * components to that column; it builds the three components; it adds a column-model listener that
+ * reapplies them when columns are added; and it installs them on the column present now. Columns
+ * are matched by model index, so their order on screen does not matter. An index of -1 means the
+ * attribute has no column: nothing is installed then, and a column that had the components loses
+ * them. Row and header clicks are forwarded to the wrapped editor.
  */
 package fr.privenex.impact.table.editor;
 
@@ -27,6 +29,8 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class CaptureTableEditorBuilder implements ICaptureTableEditorBuilder {
 
@@ -63,6 +67,16 @@
 	private transient TableCellRenderer cellRenderer;
 	private transient TableCellRenderer cellHeaderRenderer;
 	private transient TableCellEditor cellEditor;
+
+	/**
+	 * Column that was last given the three components, or null if the attribute had no column.
+	 */
+	private transient TableColumn installedColumn;
+
+	/**
+	 * Table whose columns follow the attribute. It stays null until customizeTable sets it.
+	 */
+	private transient JTable customizedTable;
 
 	public CaptureTableEditorBuilder(ICaptureTableEditor editor) {
 		this.attribut = editor.getAttribut();
@@ -122,23 +136,8 @@
 				public void columnAdded(TableColumnModelEvent e) {
 					// New TableColumn objects carry no custom editor or renderer, so this handler
 					// reapplies the stored components on every addition.
-					int columnId = columnIdNode.getValue();
-					if (columnId == -1) {
-						return;
-					}
-					// Skips additions while the column count does not yet exceed the stored index;
-					// for example, index 3 is filled only once a fourth column exists.
-					if (table.getColumnModel().getColumnCount() > columnId) {
-						if (cellEditor != null) {
-							table.getColumnModel().getColumn(columnId).setCellEditor(cellEditor);
-						}
-						if (cellRenderer != null) {
-							table.getColumnModel().getColumn(columnId).setCellRenderer(cellRenderer);
-						}
-						if (cellHeaderRenderer != null) {
-							table.getColumnModel().getColumn(columnId).setHeaderRenderer(cellHeaderRenderer);
-						}
-					}
+					// Nothing is installed while the attribute's own column is still missing.
+					installComponents(table);
 				}
 			};
 		}
@@ -151,9 +150,16 @@
 
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Only updates the index. The components move to the new column on the next
-					// columnAdded event, not here.
 					columnIdNode.setValue(tableModelToDisplay.getColumnId(getIdentifiant()));
+					if (customizedTable != null) {
+						// The columns may already have been rebuilt with the former index, so the
+						// components move now. Swing does not repaint when a renderer is replaced.
+						installComponents(customizedTable);
+						customizedTable.repaint();
+						if (customizedTable.getTableHeader() != null) {
+							customizedTable.getTableHeader().repaint();
+						}
+					}
 				}
 			};
 		}
@@ -181,14 +187,64 @@
 
 		// Installs on the column already present, which the column listener does not cover because
 		// it reacts only to later additions.
-		if (cellEditor != null && columnId != -1) {
-			table.getColumnModel().getColumn(columnId).setCellEditor(cellEditor);
-		}
-		if (cellRenderer != null && columnId != -1) {
-			table.getColumnModel().getColumn(columnId).setCellRenderer(cellRenderer);
-		}
-		if (cellHeaderRenderer != null && columnId != -1) {
-			table.getColumnModel().getColumn(columnId).setHeaderRenderer(cellHeaderRenderer);
+		customizedTable = table;
+		installComponents(table);
+	}
+
+	/**
+	 * Puts the components on the attribute's column and takes them off the column that had them
+	 * before, if that is another one.
+	 */
+	private void installComponents(JTable table) {
+		TableColumn column = findAttributColumn(table);
+		if (installedColumn != null && installedColumn != column) {
+			releaseColumn(installedColumn);
+		}
+		installedColumn = column;
+		if (column == null) {
+			return;
+		}
+		if (cellEditor != null) {
+			column.setCellEditor(cellEditor);
+		}
+		if (cellRenderer != null) {
+			column.setCellRenderer(cellRenderer);
+		}
+		if (cellHeaderRenderer != null) {
+			column.setHeaderRenderer(cellHeaderRenderer);
+		}
+	}
+
+	/**
+	 * Returns the column whose model index is the stored index, or null if the table has none.
+	 */
+	private TableColumn findAttributColumn(JTable table) {
+		int columnId = columnIdNode.getValue();
+		if (columnId == -1) {
+			return null;
+		}
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getModelIndex() == columnId) {
+				return columnModel.getColumn(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the column back its defaults. Components that another builder has installed there in
+	 * the meantime are kept.
+	 */
+	private void releaseColumn(TableColumn column) {
+		if (column.getCellEditor() == cellEditor) {
+			column.setCellEditor(null);
+		}
+		if (column.getCellRenderer() == cellRenderer) {
+			column.setCellRenderer(null);
+		}
+		if (column.getHeaderRenderer() == cellHeaderRenderer) {
+			column.setHeaderRenderer(null);
 		}
 	}
 
